A quick double tap on a row in the more menu can run the same action twice. Between the first tap and the host activity actually finishing, the menu still accepts taps, so the target screen can open twice and pressing back from it shows the second copy. Tapping the logout row twice can stack two confirmation dialogs, and a confirmation left open when the view is destroyed is never closed. Each tap should open one screen, share once or show one dialog. Rows must still respond whenever the menu really stays on screen.

Every action that leaves the menu follows the same two steps: start the target, then call finishActivity so the host closes. The navigate methods call a static startActivity on the target screen, onLoginClicked builds an Intent for LoginActivity, and shareDMCAApp hands a formatted text to Utilities.shareURL. After that, interaction.finishActivity() asks the host to finish. The host is MoreMenuActivity, which finishes itself when asked.

Finishing is not instant. The activity keeps its window and goes on delivering input until the transition takes over, and nothing in this fragment tracks that a leaving action has already begun. onMoreMenuClicked passes every tap straight to mPresenter.handleMenuItemClick. If two taps land on "About us" before the transition starts, the presenter probably calls navigateToAboutUSScreen twice. AboutUSActivity.startActivity then runs twice and finishActivity runs twice. Two About screens end up stacked, and back from the first one shows the second instead of the screen under the menu. The same race applies to every navigate method, to login and to share, where it opens a second chooser.

The logout row has its own version of this. onLogoutClicked calls showLogOutDialog, which builds a new AlertDialog every time and calls show on the builder. A second tap that arrives before the dialog's window takes over input shows a second dialog on top of the first. The dialog is not cancelable, so the user has to answer both. The shown dialog is also never kept. If the view goes away while it is open, for example on rotation, nothing dismisses it, and its window leaks.

For the leaving actions I want one boolean field, actionInProgress. It is set at the moment an action commits to leaving the menu, and it is checked both where taps come in and inside each leaving action. A small private helper, beginLeavingMenu, returns false when the flag is already set and otherwise sets it and returns true. Each navigate method, onLoginClicked and shareDMCAApp start with that check and return early when it fails. onMoreMenuClicked also drops the tap when the flag is set. That way a late tap on some other row cannot, for instance, pop the logout dialog over a screen that is already opening.

I set the flag in the leaving methods rather than in onMoreMenuClicked because not every row leaves. The logout row only opens a confirmation. If the flag were set on every tap, choosing cancel would leave the menu dead with nothing to clear it. The presenter may also handle some taps without navigating, perhaps by showing a message through showMessage, and those must not lock the menu either. The leaving methods are the only places that know an exit has started, so the flag belongs there.

The flag has to clear again whenever the menu really stays in use. finishActivity does nothing when interaction is null, which happens when the host does not implement MoreMenuInteraction and onAttach swallowed the ClassCastException. In that case the target screen opens over the menu and the menu remains underneath. When the user comes back, the fragment resumes, so clearing the flag in onResume gives the rows back at the right moment. With a proper host the activity finishes and onResume never runs again, so the reset does no harm. onResume also runs once on first display, when the flag is false anyway.

I considered disabling the RecyclerView or its rows while leaving. updateUI builds a new MoreMenuAdapter on every call, and the rows' click handling probably lives in that adapter, so a disabled state would be lost whenever the presenter refreshes the list. A time-based debounce would need an arbitrary window and would still let a slow second tap through. It would also block legitimate taps after cancelling the dialog. A flag tied to the real event, an exit having started, avoids both problems.

For the dialog I keep the shown AlertDialog in a field, logoutDialog. The builder is turned into a dialog with create and then shown, instead of calling show on the builder and dropping the result. At the start of showLogOutDialog, if logoutDialog exists and isShowing, the method returns. Dialog.show marks the dialog as showing synchronously, and the second tap is handled on the main thread after the first has returned. So the second call sees the first dialog as showing and does nothing. Message, cancelable setting, button texts and button behaviour all stay as they are. Confirming still calls mPresenter.logoutAndFinish and then dismisses, and cancel still just dismisses.

I leave the flag out of the logout confirmation. The dialog is modal, so rows underneath get no taps while it is up. After a confirmation the presenter closes the host. If the flag were set there and no host callback were attached, the menu would stay open with nothing to clear the flag, since no pause and resume happens. Leaving it unset avoids that.

To stop the leaked window, I add an onDestroyView override that dismisses logoutDialog if it is showing, clears the field and then calls super. Nothing brings the dialog back after a rotation; the user taps logout again if they still want it. That matches today's behaviour, where the dialog is not restored either, minus the leak.

Take two fast taps on "Contact us". Today the presenter probably dispatches both, ContactUsActivity.startActivity runs twice and finishActivity runs twice, leaving two contact screens. With the flag, the first tap reaches navigateToContactUsScreen, beginLeavingMenu returns true and the screen starts. The second tap stops in onMoreMenuClicked because actionInProgress is true. If the presenter called a navigate method twice for a single tap, the guard inside the method would still allow only one start.

Take two fast taps on the logout row. Today two dialogs stack, and choosing "log out" on the top one leaves the other open behind it. With the change, the second call to showLogOutDialog finds logoutDialog showing and returns. If the user then cancels, actionInProgress is still false and the next tap on any row works as before.

A few things need no change. initializeViews, updateUI, showProgress and showMessage are not involved. onAttach still stores the callback, and finishActivity keeps its null check. The comment above the navigate methods and the file header should mention that repeated taps are ignored once an exit has started. The javadoc on onMoreMenuClicked should say that late taps are dropped.

A test should check that after one click on a navigating item, a second onMoreMenuClicked does not reach the presenter. It should check that calling navigateToAboutUSScreen twice starts the activity once. With a host that does not implement the callback, it should check that the flag clears after pause and resume, so a later tap navigates again. Calling showLogOutDialog twice should leave one dialog showing, cancelling it should leave rows clickable, and destroying the view with the dialog open should leave nothing showing.

@@ -4,7 +4,9 @@
  * then calls one of the navigate, share, login or logout methods. Most actions start another
  * screen and then ask the host activity, through MoreMenuInteraction, to close the menu. Views are
  * bound in onCreateView before onActivityCreated creates the presenter and loads data, so the
- * RecyclerView exists by the time updateUI runs.
+ * RecyclerView exists by the time updateUI runs. Once an action has started leaving the menu,
+ * further row taps are ignored, so a quick double tap opens one screen only; the rows respond
+ * again when the menu resumes.
  */
 package com.ixnonix.dmca.more_menu;
 
@@ -51,6 +53,17 @@
     private ProgressBar progressBar;
     private RecyclerView rvMoreMenu;
     private Context mContext;
+    /**
+     * Set once an action has started a screen that replaces this menu, so taps that arrive before
+     * the host finishes are ignored. Cleared in onResume, because when no host callback is attached
+     * the menu stays open underneath and must accept taps again when the user comes back.
+     */
+    private boolean actionInProgress;
+    /**
+     * The logout confirmation last shown, kept so a second logout tap does not stack another
+     * dialog and so an open dialog can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     public static MoreMenuFragment newInstance() {
         return new MoreMenuFragment();
@@ -73,53 +86,90 @@
     }
 
     /**
+     * Starts one action that leaves the menu. Returns false when another such action has already
+     * started, in which case the caller does nothing.
+     */
+    private boolean beginLeavingMenu() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    /**
      * Each navigate method opens its target screen and then closes the host, so going back from
-     * the target does not return to this menu.
+     * the target does not return to this menu. A call made after another action has already
+     * started leaving the menu does nothing, so a repeated tap cannot open a second screen.
      */
     @Override
     public void navigateToAboutSmartDMCAScreen() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         AboutSmartDMCAActivity.startActivity(mContext);
         finishActivity();
     }
 
     @Override
     public void navigateToAboutUSScreen() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         AboutUSActivity.startActivity(mContext);
         finishActivity();
     }
 
     @Override
     public void navigateToContactUsScreen() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         ContactUsActivity.startActivity(mContext);
         finishActivity();
     }
 
     @Override
     public void navigateToFavoriteBranchesScreen() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         ActivityFavoriteBranches.startActivity(mContext);
         finishActivity();
     }
 
     @Override
     public void navigateToFavoriteServicesScreen() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         FavoriteServicesActivity.startActivity(mContext);
         finishActivity();
     }
 
     @Override
     public void navigateToHelpScreen() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         WalkthroughActivity.startActivity(mContext);
         finishActivity();
     }
 
     @Override
     public void navigateToPrivacyPolicyScreen() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         PrivacyPolicyActivity.startActivity(mContext);
         finishActivity();
     }
 
     @Override
     public void navigateToSettingsScreen() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         SettingActivity.startActivity(mContext);
         finishActivity();
     }
@@ -161,12 +211,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes, for example on rotation, would leak its
+        // window; it is closed here and a new one is shown only on the next logout tap.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called by the presenter when the user is found logged out at tap time; the menu closes after
-     * the login screen starts.
+     * the login screen starts. Does nothing when another action has already started leaving.
      */
     @Override
     public void onLoginClicked() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
         finishActivity();
@@ -179,22 +243,40 @@
 
     /**
      * Dispatch by row type lives in the presenter; the fragment only passes the tapped item on.
+     * Taps that arrive after an action has already started leaving the menu are dropped.
      */
     @Override
     public void onMoreMenuClicked(MoreMenuItem item) {
+        if (actionInProgress) {
+            return;
+        }
         mPresenter.handleMenuItemClick(item);
     }
 
+    /**
+     * The menu comes back into view when no host callback was attached to close it; its rows must
+     * then respond again, so the leaving flag is cleared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        actionInProgress = false;
+    }
+
     protected void setListeners() {
 
     }
 
     /**
      * The share text resource is a format string filled with the store link for each platform,
-     * Android first; after the share request the menu closes.
+     * Android first; after the share request the menu closes. Does nothing when another action has
+     * already started leaving the menu.
      */
     @Override
     public void shareDMCAApp() {
+        if (!beginLeavingMenu()) {
+            return;
+        }
         final String mShareLinkAndroid = "https://play.google.com/store/apps/details?id=com.ixnonix.dmca";
         final String mShareLinkIOS = "https://itunes.apple.com/us/app/smart-dmca/idAPP_STORE_ID?mt=8";
         String text = getString(R.string.shareText);
@@ -205,6 +287,11 @@
 
     @Override
     public void showLogOutDialog() {
+        // A second tap on the logout row can arrive before the first dialog takes the screen; the
+        // dialog already open is kept instead of stacking another one over it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Cancelable is off, so the dialog closes only through one of its two buttons.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog
@@ -226,7 +313,8 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialog.show();
+        logoutDialog = alertDialog.create();
+        logoutDialog.show();
     }
 
     @Override
